This map pools values grouped by key, but it gives callers no way to know how many values it holds in total, and no way to keep it from growing without limit. Values pile up through put(); they only leave when a caller asks for a matching key or pulls them out one at a time with removeLast(). A pool with a fixed budget has to track its own count beside the map, and that count drifts easily. The map should report how many values it holds and be able to shrink itself to a limit, handing back what it drops so the caller can release it.

Today the map keeps a circular list of LinkedEntry nodes hung off the sentinel head, plus a keyToEntry hash map for lookup. Each entry holds a lazily created list of values. put() finds or creates the entry for a key. A new entry goes in at head.next through insertAtHead, and the value is appended. get() finds or creates the entry, moves it next to the head through makeHead, and pops its last value, which may be null. removeLast() walks from head.next. It returns the first value it can pop. Each empty entry it passes is unlinked, dropped from keyToEntry, and its key's execute() is called.

The gap is that no part of this knows the total number of stored values. The only counts are the per-entry LinkedEntry.size() values, and the only places that read them are toString and LinkedEntry.removeLast(). A caller that wants to cap the pool, say at some number of reusable objects, has to count puts and successful gets itself. It also has to remember that get() can return null and so must not always decrement. That bookkeeping belongs in the map, because the map is the only thing that sees every value enter and leave.

I want two abilities that serve the one purpose of bounding the pool. One is a total count, exposed as size() on the outer class. The other is trimToSize(int maxSize), which evicts values through the existing removeLast() until the count is no larger than the limit. It returns the evicted values as a List<V>, so the caller can free or recycle them instead of just losing them.

For the count I keep a running int field, totalSize, rather than summing over the entries when asked. Summing would mean walking the whole circular list on every call, and a trim loop would call it once per eviction. A counter is cheap to keep right because values change in exactly three places. put() always adds one. removeLast() removes one only when it returns non-null. get() removes one only when linkedEntry.removeLast() returns non-null. Those three sites get the increment and the two guarded decrements. get() currently returns linkedEntry.removeLast() directly, so I capture the result in a local, decrement if it is non-null, and return it unchanged. Callers of get() see the same value as before.

Eviction goes through removeLast() on purpose. That method already holds the group cleanup logic: it unlinks empty entries, removes their keys, and calls execute() on them. Building a second eviction path would mean copying that logic, and it would risk entries lingering in keyToEntry. trimToSize just loops while totalSize > maxSize. It collects each value and stops early if removeLast() returns null. That early stop should never happen while the counter is correct, but it keeps the loop from spinning if the counter and the list ever disagree. For a negative maxSize the loop empties the pool and then stops on the null. I would rather accept that than add a throw, because the file has no argument checking anywhere. Eviction order is whatever removeLast() does today: it starts at head.next and takes each entry's last value first. I don't change that order.

Take an example. put(a, x), put(a, y), put(b, z) gives a count of 3. Since b was inserted at the head after a, b sits at head.next and a follows it. Today nothing reports 3, and a caller has no single call to cut the pool down. With the new lines, size() returns 3. Then trimToSize(1) proceeds as follows. The first removeLast() pops z from b, and the count becomes 2. The second finds b empty, so it unlinks b, removes it from keyToEntry and calls b's execute(). It then steps to a and pops y, and the count becomes 1. The call returns [z, y], and size() afterwards returns 1, with x still stored under a.

A second case is get(c) on an unknown key. This creates and heads an empty entry for c and returns null. The counter must not move, and the guarded decrement ensures that. A later removeLast() or trim that passes the empty c entry cleans it up through the existing path.

Nothing else in the class changes. toString still prints per-key sizes in the same format. The static link/unlink helpers, insertAtHead and makeHead are untouched. The public fields head and keyToEntry keep their names and types. The counter is private so that callers cannot change it outside the three mutation points. A caller that reaches into head or keyToEntry and changes entry lists directly would bypass the counter, but that was never a supported way to use the map.

A test should check that size() follows put, successful get, get on a missing key, and removeLast on an empty map, which returns null and leaves the count at 0. For trimToSize it should check the sequence above: the returned list, the remaining size, and that the emptied group's key had execute() called and is gone from keyToEntry. It should also cover trimToSize with a limit at or above the current size returning an empty list, and a limit of 0 emptying the pool.

@@ -14,6 +14,7 @@
 public class GroupedLinkedMap<K extends Task, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private int totalSize;
 
     public static <K, V> void link(LinkedEntry<K, V> entry) {
         entry.prev.next = entry;
@@ -36,6 +37,7 @@
             key.execute();
         }
         linkedEntry.add(v2);
+        totalSize++;
     }
 
     @Nullable
@@ -44,6 +46,7 @@
         while (!lastEntry.equals(head)) {
             V v2 = lastEntry.removeLast();
             if (v2 != null) {
+                totalSize--;
                 return v2;
             }
 
@@ -72,7 +75,11 @@
             key.execute();
         }
         makeHead(linkedEntry);
-        return linkedEntry.removeLast();
+        V v2 = linkedEntry.removeLast();
+        if (v2 != null) {
+            totalSize--;
+        }
+        return v2;
     }
 
     public final void makeHead(LinkedEntry<K, V> entry) {
@@ -80,6 +87,31 @@
         entry.next = head;
         entry.prev = entry.next.prev;
         link(entry);
+    }
+
+    /**
+     * @return total number of values held across all keys
+     */
+    public int size() {
+        return totalSize;
+    }
+
+    /**
+     * Evicts values in {@link #removeLast()} order until at most {@code maxSize} values remain.
+     *
+     * @param maxSize number of values allowed to stay in the map
+     * @return the evicted values, in the order they were removed
+     */
+    public List<V> trimToSize(int maxSize) {
+        List<V> evicted = new ArrayList<>();
+        while (totalSize > maxSize) {
+            V v2 = removeLast();
+            if (v2 == null) {
+                break;
+            }
+            evicted.add(v2);
+        }
+        return evicted;
     }
 
     @Override
